A RemoteDevice built from the colon- or dash-separated address form (for example "00:1a:7d:da:71:13") is treated as a different device from one built from the plain twelve-digit form. It gets a different address, does not compare equal, gets its own implementation object, and slips past the local-address check. Both written forms of the same address should identify the same device.

Today the constructor only upper-cases the string it receives. It compares that result with the upper-cased local address, stores it, and uses it as the key for DeviceFactory.getRemoteDevice. Equality, hashCode and getBluetoothAddress all work on that stored string. In some places elsewhere in the program the stored address is passed to CDCUtil.addColons before use. That tells me the canonical form is the plain twelve hex digits without separators. The separated form is still the one people usually type or read from other tools. Passing it in gives a device that looks new: "00:1a:7d:da:71:13" becomes "00:1A:7D:DA:71:13", while "001a7dda7113" becomes "001A7DDA7113". The two are not equal, hash differently and map to two implementation objects. If the separated form names the local adapter, the IllegalArgumentException check also fails to fire.

The fix is to accept the separated notation as input and keep storing the plain form. I want a small private static helper that the constructor uses instead of the bare toUpperCase. It upper-cases the string and then strips the separators only when the string has exactly the shape of six two-character groups joined by one separator. The string must be 17 characters long, with the character at index 2 being ':' or '-' and the same character at indices 5, 8, 11 and 14. Anything else comes back merely upper-cased, exactly as today. So a plain address, a malformed string, or a string with mixed separators keeps its current behaviour. I choose this over stripping every ':' and '-' wherever it appears, because that would silently reshape odd inputs that callers get back verbatim today. I also don't want full hex validation here, because rejecting strings that are accepted now would be a separate, breaking decision.

The local-address check should run both sides through the same helper. Then the local device's address matches however either side happens to be written. This also catches the separated form of the local address. Because this.address is now the normalized string, DeviceFactory receives the same key for both notations, so one device shares one implementation object. The constructor comments need updating so they describe the normalization, not just the upper-casing. The equals and hashCode comments stay true, since they still rely on the stored string. A null address still throws NullPointerException, now from inside the helper.

Callers that pass the plain form see no difference. Callers that pass the separated form now get the plain upper-case twelve-digit address back from getBluetoothAddress. That is intended, and addColons downstream then gets the form it expects. Subclasses such as the peer device in SecurePeer go through the same constructor and benefit alike.

A test should check four things. First, new RemoteDevice("00:1a:7d:da:71:13") and new RemoteDevice("001A7DDA7113") are equal, share a hashCode, and both report "001A7DDA7113". Second, "00-1A-7D-DA-71-13" gives the same result. Third, "00:1A-7D:DA:71:13" is kept as "00:1A-7D:DA:71:13". Fourth, the separated form of the local address throws IllegalArgumentException.

@@ -23,17 +23,18 @@
 	private RemoteDeviceBase impl;
 	
 	/** Creates a device for the given address, which must not be
-	 * the local device's address.
+	 * the local device's address. The address may be given as twelve
+	 * hex digits or as six pairs separated by ':' or '-'.
 	 */
 	public RemoteDevice(String address) {
-		// The address is stored upper-cased so that equals, hashCode and getBluetoothAddress
-		// compare without regard to case.
-		String upper = address.toUpperCase();
+		// The address is stored upper-cased and without separators so that equals, hashCode
+		// and getBluetoothAddress compare without regard to case or notation.
+		String upper = normalizeAddress(address);
 		// If the local device cannot be obtained, the local-address check is skipped and the
 		// address is accepted.
 		try {
 			if (upper.equals(
-				LocalDevice.getLocalDevice().getBluetoothAddress().toUpperCase())) {
+				normalizeAddress(LocalDevice.getLocalDevice().getBluetoothAddress()))) {
 				throw new IllegalArgumentException("The address is local!");
 			}
 		} catch (BluetoothStateException ee) {}
@@ -83,6 +84,34 @@
 
 	private final boolean isSameDevice(RemoteDevice d) {        
 		return ( getBluetoothAddress().equals(d.getBluetoothAddress()) );
+	}
+
+	/**
+	 * Upper-cases the address and, if it has the form of six pairs joined
+	 * by a single ':' or '-' separator, removes the separators.
+	 * Any other string is only upper-cased.
+	 */
+	private static String normalizeAddress(String address) {
+		String upper = address.toUpperCase();
+		if (upper.length() != 17) {
+			return upper;
+		}
+		char sep = upper.charAt(2);
+		if (sep != ':' && sep != '-') {
+			return upper;
+		}
+		StringBuffer plain = new StringBuffer(12);
+		for (int i = 0; i < 17; i++) {
+			char c = upper.charAt(i);
+			if (i % 3 == 2) {
+				if (c != sep) {
+					return upper;
+				}
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
